The share sheet offers only Twitter, Facebook and LINE, and each button shows only when that app is available. On a device with none of the three, the sheet opens with nothing in it but a cancel button. The user is stuck: they cannot share the book, and the empty sheet looks broken. When no dedicated service is available, sharing should go straight to the platform's own share chooser. It should carry the book title and the same link the buttons would send, without any channel marker. When at least one service is available, the sheet should behave as it does today.

Today the fragment reads the book, the original flag and the user id in onCreate. Everything else happens in setupDialog. That method inflates the layout and asks AppUtil.isServiceEnabled about three package names. It builds the base URL and sets each service row to VISIBLE or GONE. It wires each row to append its channel suffix and start the share. Nothing handles the case where all three checks come back false. All three rows become GONE, and the user gets a bottom sheet that holds only the cancel button. The code shows no alternative path. The only action it offers is to close the sheet.

The platform already has a general answer to "share this text": an ACTION_SEND intent wrapped in a chooser. That fits the gap. The user still reaches whatever apps they do have, and the fragment keeps its job of handing the link off. Intent is plain Android, the same platform the file already builds on, so only the import of android.content.Intent is new.

The layout suggests another route: add a "more apps" row next to the three services. I am not taking it. That row would need a new view in the layout, and I do not want to rest this change on views that do not exist yet. It would also turn a one-choice sheet into an extra tap for the user. When there is nothing to pick, the sheet should not appear at all.

To skip the sheet, the decision has to be made before the dialog is built. DialogFragment reads showsDialog to decide whether to create a dialog. As I understand the framework, setupDialog only runs when a dialog is created. So onCreate becomes the place that decides. After super.onCreate has restored its own state, it checks whether any dedicated service exists. If none does, it calls setShowsDialog(false). The fragment then runs headless. onStart starts the chooser and then calls dismissAllowingStateLoss, which removes the fragment. I use the allowing-state-loss variant because this runs during start-up, and losing the removal on an odd state save is harmless here.

This means the URL has to exist before setupDialog runs. Today only setupDialog writes url, and the field comment says so. So I move the URL building into its own method, buildShareUrl, and call it from onCreate right after the arguments are read. The branches stay the same. The original flag wins and adds "&userId=" plus the user id. Otherwise a foreign genre adds "&foreignBook=true". Otherwise it is the bare base plus bookId. The two copies of that ladder, one for staging and one for production, differed only in the prefix. I collapse them by choosing the prefix first with the same FLAVOR_STG.equals("togoogle") test and its existing comment. That test compares two constants and is always false, so production is always chosen, exactly as now. I keep it as it is, because changing which host links point at is not part of this task.

The three package names now appear twice: once in setupDialog and once in the new availability check. I lift them into private constants so the check and the row visibility cannot drift apart. A service that shows a row must also count as "available" for the fallback decision. If the two disagreed, a device could get an empty sheet again, or a chooser while a row would have been usable.

The chooser gets the book title as subject and as its title, and title + "\n" + url as the text. The link is the channel-neutral url, with no suffix. The three existing suffixes name specific services, and the chooser can route to any app. Inventing a new marker would put a query parameter on the link that the server side may not expect. The stored url was already kept neutral, with each channel suffix added only at click time.

Rotation and recreation need a little care. The fragment is dismissed right after the chooser starts, so normally nothing survives. Still, onStart can run more than once, and a second call must not open a second chooser. A systemShareStarted field guards the launch. If the fragment comes back with the flag set, onStart only dismisses again. When useSystemShare is false, onStart returns after super.onStart and nothing changes for the normal sheet. BaseBottomSheetDialogFragment probably does not need onStart for anything beyond the usual dialog showing, but that still has to be checked.

Example one: book id 123, original true, user "u1", and only LINE present. onCreate now builds "https://books.example/bookdetail?123&userId=u1", the same string setupDialog built before. useSystemShare is false, so the sheet shows with only the LINE row. Tapping it sends "https://books.example/bookdetail?123&userId=u1&lineShare=true", unchanged from today.

Example two: the same book, not original, not foreign, and none of the three apps present. Today the user sees a sheet with only cancel. With the new lines, url is "https://books.example/bookdetail?123". No sheet is shown, the platform chooser opens with the title on the first line and that URL on the second, and the fragment goes away.

Callers are unaffected. The book detail screen still calls newInstance with the book, the original flag and the stored user id, and then shows the fragment. The public constants keep their names and values, and the argument keys are untouched. The only difference a caller can notice is that on a device with no supported service, show() no longer leaves a visible sheet behind. The fragment removes itself once the chooser is up.

Some comments have to follow the code. The class description now mentions the fallback. The onCreate comment says url is built there. The url field no longer says setupDialog fills it. The listener comment points to onCreate instead of "above". The isEbook call and the unused isGenre field have nothing to do with this and stay as they are.

A test should pin a few things down. buildShareUrl must give the same three shapes as before for original, foreign and plain books. When all three service checks are false, the fragment must not create a dialog, must fire exactly one ACTION_SEND chooser whose text ends with the neutral URL, and must then be removed. With any one service available, the sheet must appear and behave exactly as before, suffixes included. A second onStart must not start a second chooser.

@@ -4,11 +4,14 @@
  * into fields. setupDialog then builds the base share URL once, shows a button only for each
  * service that AppUtil.isServiceEnabled reports, and wires each button. On click, the button
  * appends its own channel marker to the URL, starts the share through AppUtil and closes the
- * sheet. Swiping the sheet to hidden also closes the fragment.
+ * sheet. Swiping the sheet to hidden also closes the fragment. When none of the three services is
+ * available, no sheet is shown at all; the link goes to the platform share chooser instead and the
+ * fragment closes itself.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     public static final String ISLINE = "&lineShare=true";
     public static final String ISFACEBOOK = "&facebookShare=true";
     public static final String ISTWITTERSHARE = "&twitterShare=true";
+    /**
+     * Packages checked for each dedicated row. The same names decide whether the sheet is shown at
+     * all, so a row can never be visible while the fragment falls back to the platform chooser.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    /**
+     * MIME type handed to the platform chooser. The book title and the channel-neutral URL are sent
+     * together as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private FragmentBookShareDialogBinding binding;
     /**
@@ -60,9 +75,19 @@
     };
     private Book book;
     /**
-     * Starts empty. setupDialog fills it, and the click listeners read it later.
+     * Starts empty. onCreate fills it, and the click listeners and the platform chooser read it
+     * later.
      */
     private String url = "";
+    /**
+     * True when none of the dedicated services is available. The fragment then shows no sheet and
+     * hands the share to the platform chooser from onStart.
+     */
+    private boolean useSystemShare;
+    /**
+     * Set once the platform chooser has been started, so a repeated onStart does not open it again.
+     */
+    private boolean systemShareStarted;
     private boolean isGenre;
     private boolean original;
     private String userId = "";
@@ -88,11 +113,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields must be set before setupDialog runs, because it reads book, original and
-        // userId to build the URL.
+        // These fields must be set before the URL is built, because it reads book, original and
+        // userId.
         book = (Book) getArguments().getSerializable(KEY_BOOK);
         original = getArguments().getBoolean(ORIGINAL);
         userId = getArguments().getString(USERID);
+        url = buildShareUrl();
+
+        useSystemShare = !hasDedicatedService();
+        if (useSystemShare) {
+            // A sheet with nothing to pick in it is not shown, so setupDialog does not run.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!useSystemShare) {
+            return;
+        }
+        if (!systemShareStarted) {
+            systemShareStarted = true;
+            startSystemShare();
+        }
+        // With no sheet of its own, the fragment has nothing left to do once the chooser is open.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -102,39 +148,16 @@
         binding = FragmentBookShareDialogBinding.bind(contentView);
 
         AppUtil.isEbook(book);
-        final boolean isTwitter = AppUtil.isServiceEnabled(getContext(), "com.twitter.android");
-        final boolean isFacebook = AppUtil.isServiceEnabled(getContext(), "com.facebook.katana");
-        final boolean isLine = AppUtil.isServiceEnabled(getContext(), "jp.naver.line.android");
-
-        // compares against the flavor this build was made with
-        if (FLAVOR_STG.equals("togoogle")) {
-            // The original flag wins over the foreign-book check. An original share always carries
-            // the user id and never the foreignBook marker.
-            if (original) {
-                url = STG_SHARE_URL + book.bookId + "&userId=" + userId;
-
-            } else if (AppUtil.isForeignBook(book.genreId)) {
-                url = STG_SHARE_URL + book.bookId + "&foreignBook=true";
-            } else {
-                url = STG_SHARE_URL + book.bookId;
-            }
-        } else {
-            if (original) {
-                url = PRODUCTION_SHARE_URL + book.bookId + "&userId=" + userId;
-
-            } else if (AppUtil.isForeignBook(book.genreId)) {
-                url = PRODUCTION_SHARE_URL + book.bookId + "&foreignBook=true";
-
-            } else {
-                url = PRODUCTION_SHARE_URL + book.bookId;
-            }
-        }
+        final boolean isTwitter = AppUtil.isServiceEnabled(getContext(), TWITTER_PACKAGE);
+        final boolean isFacebook = AppUtil.isServiceEnabled(getContext(), FACEBOOK_PACKAGE);
+        final boolean isLine = AppUtil.isServiceEnabled(getContext(), LINE_PACKAGE);
+
         // GONE rather than INVISIBLE, so a hidden service leaves no gap in the sheet.
         binding.twitterLayout.setVisibility(isTwitter ? View.VISIBLE : View.GONE);
         binding.facebookLayout.setVisibility(isFacebook ? View.VISIBLE : View.GONE);
         binding.lineLayout.setVisibility(isLine ? View.VISIBLE : View.GONE);
         // Each listener starts the share first and then dismisses. The URL it sends is the one
-        // built above plus its own suffix, for example url + "&twitterShare=true".
+        // built in onCreate plus its own suffix, for example url + "&twitterShare=true".
         binding.twitterLayout.setOnClickListener(view -> {
             AppUtil.startTwitter(getActivity(), book.title, url + ISTWITTERSHARE);
             dismiss();
@@ -159,4 +182,38 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    /**
+     * Builds the channel-neutral share URL from book, original and userId.
+     */
+    private String buildShareUrl() {
+        // compares against the flavor this build was made with
+        String base = FLAVOR_STG.equals("togoogle") ? STG_SHARE_URL : PRODUCTION_SHARE_URL;
+        // The original flag wins over the foreign-book check. An original share always carries
+        // the user id and never the foreignBook marker.
+        if (original) {
+            return base + book.bookId + "&userId=" + userId;
+        } else if (AppUtil.isForeignBook(book.genreId)) {
+            return base + book.bookId + "&foreignBook=true";
+        }
+        return base + book.bookId;
+    }
+
+    private boolean hasDedicatedService() {
+        return AppUtil.isServiceEnabled(getContext(), TWITTER_PACKAGE)
+                || AppUtil.isServiceEnabled(getContext(), FACEBOOK_PACKAGE)
+                || AppUtil.isServiceEnabled(getContext(), LINE_PACKAGE);
+    }
+
+    /**
+     * Opens the platform chooser with the title and the neutral URL. No channel suffix is added,
+     * because the chooser may route to any app.
+     */
+    private void startSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, book.title);
+        intent.putExtra(Intent.EXTRA_TEXT, book.title + "\n" + url);
+        startActivity(Intent.createChooser(intent, book.title));
+    }
 }
